Right now every entry stored in the board config goes into the query string of the board address. The only exceptions are a fixed handful of address and internal keys. An app that keeps its own bookkeeping values in the config has no way to keep them off the wire except removing them from the map. Callers need a chained `excludeFromQuery(key)` that keeps an entry stored but out of the query.

The query comes from `buildQuery`. It copies the map, adds `os`, `os_ver` and possibly `app_ver`, and then walks the entries. Five `if` checks with `equalsIgnoreCase` skip `url`, `overview`, `boardset_uid`, `board_uid` and `overwriteuseragent`. Everything else is URL-encoded and appended. So the set of hidden keys is fixed in code. Any other value a caller puts in, directly or through `loadFromJson` or `putAll`, is always sent. Removing the entry before building the url is the only workaround, and it loses the value for anything else that reads the config.

I want a chained setter in the style of the others: `excludeFromQuery(String key)` returns `this`. It records the key in an instance `Set<String>`. The set is a field, not a map entry, so it never reaches the query itself. The copy in `buildQuery` is `new HashMap<String, String>(this)`, which copies entries only, so excluding a key never changes what the map holds.

I could add a sixth `if` that loops over the new set. Instead, I fold the five fixed names into a static array and put one helper, `isExcludedFromQuery`, in front of the loop. The helper checks the array first and then the caller's set, both with `equalsIgnoreCase`. Built-in and caller exclusions then follow the same case rule. I avoid lowercasing keys into the set because that would depend on the default locale. The key is trimmed on the way in, like `put` does. A null key therefore throws on `trim`, just as it does for `put`.

Edge cases:
- Excluding `os`, `os_ver` or `app_ver` drops them from the query as well, since those are only added to the copy and then filtered like any other entry. That seems like the honest meaning of "exclude".
- Excluding `app_ver` still triggers the package lookup when it is absent; only the output changes.
- The header comment says the query holds all other entries, so it needs a small correction.
- New imports: `HashSet` and `Set`.

Example: a config with `title` set to "a b" and `player_key` set to "p1". Today `buildQuery` yields, in HashMap order, `title=a+b`, `player_key=p1`, `os=android`, `os_ver=…` and maybe `app_ver=…`. After `excludeFromQuery(" player_key ")`, the `player_key=p1` part is gone, while `get("player_key")` still returns "p1". With the key given as "PLAYER_KEY" the result is the same.

A test should pin down four things:
- An excluded key disappears from the query but stays in the map.
- Matching ignores case and surrounding spaces.
- The existing `overwriteuseragent` and `app_ver` checks still behave as before.
- A config without exclusions builds the same query as today.

@@ -1,7 +1,8 @@
 /*
  * A string map of board parameters, with trimmed keys and values, that builds a web address. The
  * address is made from the base url, the board set uid, the board uid, an optional "/write"
- * suffix, and a query string of all other entries plus OS details. Chained setters, loadFromJson
+ * suffix, and a query string of all other entries not excluded with excludeFromQuery plus OS
+ * details. Chained setters, loadFromJson
  * and putAll all go through put, so trimming applies everywhere. The overview flag and the
  * listener live outside the map, so they never reach the query.
  */
@@ -13,8 +14,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,35 @@
     private boolean overview = false;
 
     BoardListener listener = null;
+
+    /**
+     * Keys that are part of the address itself or only read by the app, never sent in the query.
+     */
+    private static final String[] reservedQueryKeys = {"url", "overview", "boardset_uid", "board_uid", "overwriteuseragent"};
+
+    /**
+     * Extra keys the caller keeps out of the query, compared without regard to case.
+     */
+    private final Set<String> excludedQueryKeys = new HashSet<String>();
+
+    /**
+     * Keeps an entry in the config but out of the query string. The key is trimmed as in put,
+     * and matching ignores case like the built-in exclusions.
+     */
+    public BoardConfig excludeFromQuery(String key) {
+        excludedQueryKeys.add(key.trim());
+        return this;
+    }
+
+    private boolean isExcludedFromQuery(String key) {
+        for (String k : reservedQueryKeys)
+            if (k.equalsIgnoreCase(key))
+                return true;
+        for (String k : excludedQueryKeys)
+            if (k.equalsIgnoreCase(key))
+                return true;
+        return false;
+    }
 
     /**
      * A default url is set here; setUrl or a JSON "url" key overrides it.
@@ -93,15 +125,7 @@
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> kvp : items.entrySet()) {
-            if ("url".equalsIgnoreCase(kvp.getKey()))
-                continue;
-            if ("overview".equalsIgnoreCase(kvp.getKey()))
-                continue;
-            if ("boardset_uid".equalsIgnoreCase(kvp.getKey()))
-                continue;
-            if ("board_uid".equalsIgnoreCase(kvp.getKey()))
-                continue;
-            if ("overwriteuseragent".equalsIgnoreCase(kvp.getKey()))
+            if (isExcludedFromQuery(kvp.getKey()))
                 continue;
             try {
                 // Keys and values are URL-encoded as UTF-8, and the order follows HashMap
